Saving or deleting companies and groups queues every SQL statement in one list and its argument rows in another, and the two line up only by position. A single forgotten or misplaced entry would silently give later statements the wrong arguments. The sequence that deletes old company, member and extend-value rows is also written out three times. Each statement should be queued together with its own rows, and that delete sequence should exist in one place. The statements, their order, their arguments and the results callers get must stay exactly as they are today.

The three operations that write to the database, saveXmlTodb, delete and saveGroups, all work the same way. Each declares a list called sqls and a list called sqlArgs, fills them side by side, and passes both to executeMultipleBatchSqls. Nothing ties an entry of one to an entry of the other except the index, and the comment above the call in saveXmlTodb says as much: each statement runs with the argument list at the same index.

That makes every statement a two-step affair. There has to be one add on sqls and one on sqlArgs, even when the statement has no placeholders, in which case the shared emptyArgs list goes in as filler. I count twenty-four such pairs: sixteen in saveXmlTodb, six in delete and two in saveGroups. Some are hard to read as pairs at all, because a comment sits between the halves. In the full sync branch two comment lines separate the add of _deleteCompanys from its arguments, and in the incremental branch the same happens to _insertToTmpUpdateTable.

The weakness is what a slip would do. Suppose someone adds a statement to the incremental branch and forgets the filler. The compiler is content, and every later argument list moves up by one. If the filler after _clearUpdateTmpTable were missing, the company ids would be paired with the clearing statement and the insert into the temporary table would get an empty list. Whether that ends in an exception or in wrong rows depends on the executor, but either way the mistake shows up far from its cause.

The second awkwardness is repetition. The run of _deleteCompanys, _clearContact and _clearExtendValues appears in the full sync branch, in the incremental branch and again in delete, always in that order and always with empty arguments. Those three statements together mean one thing: remove what is stored for the ids in sync_tmp_update_id. If a further company table ever needed clearing, three places would have to be found and changed alike.

So I want a small private type, SqlBatch, that owns both lists and only lets a statement in together with its rows. Its add with two parameters puts the statement and the rows in at the same moment, and its add with one parameter supplies an empty list for statements without placeholders. The lists are private and final, and the handler's methods only ever go through add and execute, so the two cannot drift apart in length.

I considered keeping the two lists and adding a helper that takes both of them plus the statement and its rows. It would cut the line count, but the lists would still be loose locals that any later code could append to singly. I also considered changing executeMultipleBatchSqls to accept paired entries. That is the cleaner end state, but the method belongs to CompanyProcess and probably has other users, so I keep its signature and convert at the boundary, inside execute.

The delete sequence becomes a private method, addCompanyDeletes, which takes the batch and queues the three statements. In saveXmlTodb both branches end with exactly this run, so I call it once after the if and else instead of once in each. The branches are then left with their real difference, which is how sync_tmp_update_id gets filled. The rule that the deletes must come after that filling and before the inserts is worth keeping in words, so it moves to the comment at the call.

Take an incremental save of one company with id C1, no members and no extend values. Today sqls ends up with six entries: clear the update table, insert the id, delete companies, clear members, clear extend values, insert the company. sqlArgs holds an empty list, one row with C1, three empty lists and the company row. Under the new lines the else branch queues the first two, addCompanyDeletes queues the next three, and the company insert follows. That is the same six statements with the same rows.

Now take a full sync of C1 with server TS 5 and one member. Today that gives ten statements: clear sync_tmp_id, insert the row C1 and 5, clear the update table, the two selection statements, the three deletes, the company insert and the member insert. The new code queues five in the branch, three through addCompanyDeletes and then the two inserts, again ten in the same order. The extend-value statement is still left out when there are no rows for it, because the size checks around both optional inserts stay.

The delete path follows the same pattern. For ids C1 and C2 it queues six statements today, with two rows on the second and empty lists on the rest. Afterwards it still clears the update table, inserts both ids, runs the three deletes and clears the table once more. The final clear is not part of the shared sequence, since saveXmlTodb does not do it, so it stays in delete itself. For groups, a full sync queues the clearing of internal rows and then the insert, while an incremental save queues the insert alone.

One detail does differ. Today a single emptyArgs object stands in for every statement without placeholders, whereas the new add creates a fresh empty list each time. The executor receives an empty list in both cases, so this should only matter if it compared lists by identity or changed them, which I consider very unlikely. The cost is a few tiny objects per call, and in exchange no list is shared between entries.

The early returns keep their meaning. The batch is created at the top of each method, before the status check, but creating it touches nothing outside itself, and a response with a null or empty record list still returns true without reaching execute. I declare execute with throws Exception because the three methods already declare it, so whatever the executor throws travels on as it does now. The sync and offline code constructs its own handlers and calls the save and delete methods, whose signatures do not move.

The description at the head of the file speaks of two parallel lists being built and handed over, which would no longer describe what these methods do. I reword that sentence to say that statements are queued with their rows in a SqlBatch, which passes them to executeMultipleBatchSqls. The comment about matching indexes goes as well, since nobody working in these methods has to think about the index any more.

A test should pin the sequences, not just the final tables. With the executor replaced by a recorder, I would check the full and incremental saves, each with and without members and extend values, plus a delete and both kinds of group save. Each case should compare the statements in order and the rows at each index, and confirm that both lists have equal length. An empty record list should record no call at all. Whether CompanyProcess can be swapped out easily still has to be checked; if it cannot, the same cases can run against a real database and compare rows.

@@ -1,8 +1,8 @@
 /*
  * Writes company lists, company deletions and internal groups from server XML responses into local
  * database tables. Each public method checks for status "1" and turns records into argument rows.
- * It then builds two parallel lists, one of SQL statements and one of argument lists, and hands
- * them to CompanyProcess.executeMultipleBatchSqls, which runs them in list order. The tables
+ * It then queues SQL statements, each with its argument rows, in a SqlBatch, which hands them to
+ * CompanyProcess.executeMultipleBatchSqls to run in the order they were queued. The tables
  * sync_tmp_id and sync_tmp_update_id carry company ids between statements. They are filled first,
  * and then they drive the deletion of old company, member and extend-value rows before fresh rows
  * are inserted. The singleton keeps user lists in `_allUserList` across calls.
@@ -109,10 +109,7 @@
 	@Override
 	public boolean saveXmlTodb(XmlResponse xmlResponse, boolean isFullSync) throws Exception {
 		CompanyListResponse companyXmlResponse = (CompanyListResponse) xmlResponse;
-		List<String> sqls;
-		List<List<Object[]>> sqlArgs;
-		// One shared empty list serves as the arguments for every statement without placeholders.
-		List<Object[]> emptyArgs = new ArrayList<Object[]>();
+		SqlBatch batch = new SqlBatch();
 		if(companyXmlResponse.getStatus().getStatusCode().equals("1")) {
 			// A null or empty record list returns true without touching the database.
 			if (companyXmlResponse.getRecords() != null && !companyXmlResponse.getRecords().isEmpty()) {
@@ -150,84 +147,53 @@
 					}
 				}
 
-				sqls = new ArrayList<String>();
-				sqlArgs = new ArrayList<List<Object[]>>();
-				
 				//batch update
 				if (isFullSync) {
 					//Clear Tmp id to record all of company id.
-					sqls.add(_clearTmpTable);
-					sqlArgs.add(emptyArgs);
+					batch.add(_clearTmpTable);
 					
 					// Every received id and its TS go into sync_tmp_id, for the two selection
 					// statements that follow.
-					sqls.add(_insertToTmpTable);
-					sqlArgs.add(companyTsArgs);
+					batch.add(_insertToTmpTable, companyTsArgs);
 					
 					//Clear Tmp update id before collecting the ids to update.
-					sqls.add(_clearUpdateTmpTable);
-					sqlArgs.add(emptyArgs);
+					batch.add(_clearUpdateTmpTable);
 					
 					// Together with the next statement, this chooses which received companies to
 					// replace. For example, a company marked 'Update' locally whose TS equals the
 					// server TS is not chosen, so its local row, members and extend values
 					// survive, and its new member and extend rows are skipped.
-					sqls.add(_insertToTmpUpdateTableWithoutDelAndUpdate);
-					sqlArgs.add(emptyArgs);
-												
-					sqls.add(_insertToTmpUpdateTableWithUpdateAndDifferentTs);
-					sqlArgs.add(emptyArgs);
-					
-					//Now we delete all of the items which need to be updated.
-					sqls.add(_deleteCompanys);
-					// The deletes read sync_tmp_update_id, so they must run after it is filled and
-					// before the inserts.
-					sqlArgs.add(emptyArgs);
-					
-					sqls.add(_clearContact);
-					sqlArgs.add(emptyArgs);
-					
-					sqls.add(_clearExtendValues);
-					sqlArgs.add(emptyArgs);
-					
+					batch.add(_insertToTmpUpdateTableWithoutDelAndUpdate);
+					batch.add(_insertToTmpUpdateTableWithUpdateAndDifferentTs);
 				} else {
 					//Clear the update tmp table and insert current update id into the table
-					sqls.add(_clearUpdateTmpTable);
-					sqlArgs.add(emptyArgs);
+					batch.add(_clearUpdateTmpTable);
 					
-					sqls.add(_insertToTmpUpdateTable);
 					// On an incremental save, every received id is replaced, whatever its local
 					// operation.
-					sqlArgs.add(companyIdArgs);
-					//Now we delete all of the items which need to be updated. 
-					sqls.add(_deleteCompanys);
-					sqlArgs.add(emptyArgs);
-					sqls.add(_clearContact);
-					sqlArgs.add(emptyArgs);
-					
-					sqls.add(_clearExtendValues);
-					sqlArgs.add(emptyArgs);
-				}
-								
-				sqls.add(_batchInsertSql);
+					batch.add(_insertToTmpUpdateTable, companyIdArgs);
+				}
+				
+				//Now we delete all of the items which need to be updated.
+				// The deletes read sync_tmp_update_id, so they must run after it is filled and
+				// before the inserts.
+				addCompanyDeletes(batch);
+				
 				// The insert runs after the deletes, so replaced companies are written fresh.
-				sqlArgs.add(companyArgs);
+				batch.add(_batchInsertSql, companyArgs);
 				
 				// Member and extend statements are added only when they have rows.
 				if (contactArgs.size() > 0) {
-					sqls.add(_contactSql);
-					sqlArgs.add(contactArgs);
+					batch.add(_contactSql, contactArgs);
 				}
 				if (extendValueArgs.size() > 0) {
-					sqls.add(_extendValueSql);
-					sqlArgs.add(extendValueArgs);
+					batch.add(_extendValueSql, extendValueArgs);
 				}
 			}else {
 				return true;
 			}
 			
-			// Each statement runs with the argument list at the same index in `sqlArgs`.
-			CompanyProcess.getInstance().executeMultipleBatchSqls(sqls, sqlArgs);
+			batch.execute();
 			
 			// Users are saved, through UserListHandler, only on incremental saves, and after the
 			// companies.
@@ -246,9 +212,7 @@
 	//This method is to delete the company items from table company, company_extend_values and company_members
 	public boolean delete(XmlResponse xmlResponse) throws Exception {
 		CompanyDelListResponse companyDelRecordResponse = (CompanyDelListResponse) xmlResponse;
-		List<String> sqls;
-		List<List<Object[]>> sqlArgs;
-		List<Object[]> emptyArgs = new ArrayList<Object[]>();
+		SqlBatch batch = new SqlBatch();
 		if (companyDelRecordResponse.getStatus().getStatusCode().equals("1")) {
 			if (companyDelRecordResponse.getRecords() != null && !companyDelRecordResponse.getRecords().isEmpty()) {
 				List<Object[]> companyIds = new ArrayList<Object[]>();
@@ -256,34 +220,21 @@
 					companyIds.add(new Object[] { companyDelRecord.getCompanyId() });
 				}
 				
-				sqls = new ArrayList<String>();
-				sqlArgs = new ArrayList<List<Object[]>>();
-
 				//Clear the update tmp table to collect the company id will be deleted
-				sqls.add(_clearUpdateTmpTable);
-				sqlArgs.add(emptyArgs);
-				
-				// The ids to delete go into sync_tmp_update_id; the three deletes below read them.
-				sqls.add(_insertToTmpUpdateTable);
-				sqlArgs.add(companyIds);
-				
-				sqls.add(_deleteCompanys);
-				sqlArgs.add(emptyArgs);
-				
-				sqls.add(_clearContact);
-				sqlArgs.add(emptyArgs);
-								
-				sqls.add(_clearExtendValues);
-				sqlArgs.add(emptyArgs);
+				batch.add(_clearUpdateTmpTable);
+				
+				// The ids to delete go into sync_tmp_update_id; the three deletes queued next
+				// read them.
+				batch.add(_insertToTmpUpdateTable, companyIds);
+				addCompanyDeletes(batch);
 				
 				// Clearing the table again leaves no ids behind for later statements.
-				sqls.add(_clearUpdateTmpTable);
-				sqlArgs.add(emptyArgs);
+				batch.add(_clearUpdateTmpTable);
 			} else {
 				return true;
 			}
 
-			CompanyProcess.getInstance().executeMultipleBatchSqls(sqls, sqlArgs);
+			batch.execute();
 			return true;
 		} else {
 			Log.e(TAG, "########Xml Return Error Message#########" +companyDelRecordResponse.getStatus().getMessage());
@@ -293,9 +244,7 @@
 
 	public boolean saveGroups(XmlResponse xmlResponse, boolean isFullSync) throws Exception {
 		GroupListResponse groupListResponse = (GroupListResponse) xmlResponse;
-		List<String> sqls;
-		List<List<Object[]>> sqlArgs;
-		List<Object[]> emptyArgs = new ArrayList<Object[]>();
+		SqlBatch batch = new SqlBatch();
 		if (groupListResponse.getStatus().getStatusCode().equals("1")) {
 			if (groupListResponse.getRecords() != null && !groupListResponse.getRecords().isEmpty()) {
 				List<Object[]> args = new ArrayList<Object[]>();
@@ -303,29 +252,57 @@
 					args.add(new Object[] { groupRecord.getCompanyId(), groupRecord.getCompanyName() });
 				}
 				
-				sqls = new ArrayList<String>();
-				sqlArgs = new ArrayList<List<Object[]>>();
-				
 				// A full sync first removes all 'Internal' rows, so groups absent from the
 				// response disappear; an incremental save only inserts.
 				if (isFullSync) {
-					sqls.add(_clearGroups);
-					sqlArgs.add(emptyArgs);
-				}
-				
-				sqls.add(_insertGroupsTemplate);
-				sqlArgs.add(args);
+					batch.add(_clearGroups);
+				}
+				
+				batch.add(_insertGroupsTemplate, args);
 			
 			} else {
 				return true;
 			}
 	
-			CompanyProcess.getInstance().executeMultipleBatchSqls(sqls, sqlArgs);
+			batch.execute();
 			
 			return true;
 		} else {
 			Log.e(TAG, "########Xml Return Error Message#########" +groupListResponse.getStatus().getMessage());
 			return false;
+		}
+	}
+
+	/**
+	 * Queues the deletion of the company, member and extend-value rows of every id in
+	 * sync_tmp_update_id. The caller queues the statements that fill that table first.
+	 */
+	private void addCompanyDeletes(SqlBatch batch) {
+		batch.add(_deleteCompanys);
+		batch.add(_clearContact);
+		batch.add(_clearExtendValues);
+	}
+
+	/**
+	 * The SQL statements of one save or delete, in the order they run, each queued together with
+	 * its argument rows.
+	 */
+	private static class SqlBatch {
+		private final List<String> _sqls = new ArrayList<String>();
+		private final List<List<Object[]>> _sqlArgs = new ArrayList<List<Object[]>>();
+
+		// For a statement without placeholders, which is queued with an empty list of rows.
+		void add(String sql) {
+			add(sql, new ArrayList<Object[]>());
+		}
+
+		void add(String sql, List<Object[]> args) {
+			_sqls.add(sql);
+			_sqlArgs.add(args);
+		}
+
+		void execute() throws Exception {
+			CompanyProcess.getInstance().executeMultipleBatchSqls(_sqls, _sqlArgs);
 		}
 	}
 
